The Ruby highlighter fails silently on malformed source. A string, backtick command, =begin block, % literal or regex that is never closed is still styled, either as invalid or by running the comment or string style to the end of the text. A regex with no closing slash gets no span at all. Nothing records which literal caused it or where. A cancelled pass also looks the same as a finished one. Maintainers need a low-level trace that points at the offending literal by line and offset and says how the pass ended, without changing the styling itself.

Today the styler has no diagnostics. The character loop in parse already notices several malformed cases, but it only acts on them through the styles it applies. For the three quoted forms (double quote, single quote, backtick), syntaxError stays true when the scan reaches the end of the stream before a closing quote, and the span gets getInvalidStyle. For =begin, a negative findNext("\n=end") sends the comment span to eof(). For a % literal, a not-found delimiter turns end into 0, and that too becomes eof(). For a regex, a newline or the end of the text stops the offset loop before it finds a closing slash. In that case no span is added, regexPossible goes false, and the loop moves on. In each of these cases the code knows the literal is unterminated at that moment, and that knowledge is lost.

Because the highlighter is driven from outside and runs repeatedly, the best diagnostics are log records that cost nothing when they are off. java.util.logging is in the standard library and needs no new dependency, so I'll use a static Logger named after the class and log at FINE. Nothing in the normal path changes. Every message sits behind LOG.isLoggable(Level.FINE), so disabled logging costs one level check per unterminated literal and two checks per parse.

I'll put the reporting into one helper, reportUnterminated(kind, start, outcome). With six call sites, repeating the level check and the message format inline would make a branch-heavy loop harder to read. The helper takes a fixed kind string and a fixed outcome string, so the call sites build no text. Any concatenation happens only after the level check passes. The message gives the kind, a 1-based line, the offset where the literal starts, and what the styler did about it.

The line number comes from a second small helper, lineOf. It counts '\n' characters in mSource.getText() up to the offset, capped at the text's length. getText is already passed to Pattern.matcher, so it is a CharSequence and charAt and length are safe to call. The scan is linear, but it runs only for malformed literals and only when FINE is enabled. I prefer that to keeping a running line counter inside the loop, which would touch every branch, including the paths that continue and skip the bottom advance.

Cancellation needs care. Each string scan also stops when isCancelled() turns true, leaving syntaxError set, so a cancelled parse would look like an unterminated string at whatever offset it stopped. The regex loop can stop the same way. reportUnterminated therefore returns early when isCancelled() is true. The cancellation itself is reported once, at the end of parse, together with the offset the stream reached.

For the regex branch I need a flag, because today the loop reaches the same regexPossible = false whether or not it found the closing slash. A local boolean closed starts false, is set just before the break that follows addSpan, and is checked after the loop. If it is still false the helper reports "left unstyled". That is accurate: the branch adds no span, and the bottom advance then steps past the character after the '/' before the main loop resumes.

I am deliberately not logging the # comment case where findNext('\n') returns a negative value. A comment on a last line with no trailing newline is ordinary Ruby, not an error, and reporting it would bury the useful records. The same goes for the % branch's early continue when the '%' is followed by a letter, digit or whitespace: that is modulo, not a malformed literal.

At the start of parse I record parseStart from mSource.getPosition() and take a nanoTime reading. The regex passes all use mSource.getPosition() as their region start, which shows they don't move the stream, so the position read next to parseEnd is the start of the styled slice. A FINE record names that range. At the end, just before mSource is cleared, one record says either that styling of the range finished in some number of milliseconds, or that it was cancelled at the current offset. The timing lets someone see whether the regex passes or the loop dominate on a large file, and the cancel record explains a partly styled buffer.

Take the text puts "abc with no closing quote. The quote sits at offset 5. The string loop advances to the end of the stream without finding another '"', so syntaxError stays true, and the span from 5 to the current position gets the invalid style. Under the present lines nothing else happens. Under the new lines the same span is added, and with FINE enabled the log gains "Unterminated double-quoted string at line 1, offset 5; styled as invalid".

Take x = /ab followed by a newline. The 'x' clears regexPossible, the space keeps it, the '=' sets it, and the next space keeps it. At the '/' the regex branch runs with start 4. Offsets 0 and 1 are 'a' and 'b', and offset 2 is the newline, which breaks the loop. Today there is no span and no trace. Afterwards there is still no span, but the log records "Unterminated regex literal at line 1, offset 4; left unstyled".

Nothing a caller sees changes. RubyLanguage still constructs the styler with the no-argument constructor. canParseLanguage, the spans and their styles, the order of the passes and the stream's final position are all untouched. The existing comment about the % literal's -1 becoming 0 still holds. The new field is private static and the helpers are private, so the LanguageStyler contract is the same. A test should attach a handler to the class's logger at FINE and check the following. Each of the six unterminated forms produces exactly one record with the expected line and offset. A closed literal such as "abc", /ab/i or %q(abc) produces none. A trailing # comment with no newline produces none. A cancelled parse produces only the start record and the cancellation record.

@@ -11,6 +11,8 @@
 import com.raldetra.quoda.styler.StringStream;
 import com.raldetra.quoda.styler.Theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
     * Theme that supplies the style for each kind of span, loaded at the start of parse.
     */
    private Theme mTheme;
+   /**
+    * Reports unterminated literals, cancelled parses and parse timing at FINE level, so malformed
+    * or partly styled Ruby source can be traced without a debugger.
+    */
+   private static final Logger LOG = Logger.getLogger(RubyStyler.class.getName());
 
    /**
     * Accepts "ruby" in any letter case, such as "Ruby" or "RUBY".
@@ -44,6 +51,12 @@
       // Every regex pass and the character loop stop at this offset, and each starts from the
       // stream's position at entry, so only that slice is styled.
       int parseEnd = getParseEnd();
+      int parseStart = mSource.getPosition();
+      long startTime = System.nanoTime();
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Styling Ruby source from offset " + parseStart + " to " + parseEnd);
+      }
       Pattern pattern;
       Matcher matcher;
 
@@ -220,6 +233,7 @@
             if (end < 0)
             {
                end = mSource.eof();
+               reportUnterminated("=begin comment", start, "styled as comment to the end of the text");
             }
 
             addSpan(mTheme.getCommentStyle(), start, end);
@@ -275,6 +289,7 @@
             else
             {
                addSpan(mTheme.getInvalidStyle(), start, end);
+               reportUnterminated("double-quoted string", start, "styled as invalid");
             }
             regexPossible = false;
          }
@@ -326,6 +341,7 @@
             else
             {
                addSpan(mTheme.getInvalidStyle(), start, end);
+               reportUnterminated("single-quoted string", start, "styled as invalid");
             }
             regexPossible = false;
          }
@@ -376,6 +392,7 @@
             else
             {
                addSpan(mTheme.getInvalidStyle(), start, end);
+               reportUnterminated("backtick command string", start, "styled as invalid");
             }
             regexPossible = false;
          }
@@ -386,6 +403,7 @@
             int start = mSource.getPosition() - 1;
             int maxOffset = mSource.eof() - mSource.getPosition();
             int offset = 0;
+            boolean closed = false;
 
             // Trace for a\/b/ after the first slash: 'a' at offset 0; a backslash at 1 skips the
             // escaped '/' at 2; 'b' at 3; the '/' at 4 closes the literal, advancing 5. A newline
@@ -418,6 +436,7 @@
                      mSource.advance();
                   }
                   addSpan(mTheme.getStringStyle(), start, mSource.getPosition());
+                  closed = true;
                   break;
                }
                else if (mSource.peek(offset) == '\n')
@@ -425,6 +444,10 @@
                   break;
                }
                offset++;
+            }
+            if (!closed)
+            {
+               reportUnterminated("regex literal", start, "left unstyled");
             }
             regexPossible = false;
          }
@@ -479,6 +502,7 @@
             if (end == 0)
             {
                end = mSource.eof();
+               reportUnterminated("% literal", start, "styled as string to the end of the text");
             }
 
             addSpan(mTheme.getStringStyle(), start, end);
@@ -505,6 +529,53 @@
          mSource.advance();
       }
 
+      if (LOG.isLoggable(Level.FINE))
+      {
+         long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+         if (isCancelled())
+         {
+            LOG.fine("Ruby styling cancelled at offset " + mSource.getPosition() + " of " +
+                  parseStart + "-" + parseEnd + " after " + elapsedMillis + " ms");
+         }
+         else
+         {
+            LOG.fine("Ruby styling of " + parseStart + "-" + parseEnd + " finished in " +
+                  elapsedMillis + " ms");
+         }
+      }
+
       mSource = null;
    }
+
+   /**
+    * Logs, at FINE level, a literal or comment whose closing delimiter was not found. Nothing is
+    * logged when the parse was cancelled, since the scan then stops early on purpose.
+    */
+   private void reportUnterminated(String kind, int start, String outcome)
+   {
+      if (isCancelled() || !LOG.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      LOG.fine("Unterminated " + kind + " at line " + lineOf(start) + ", offset " + start +
+            "; " + outcome);
+   }
+
+   /**
+    * Returns the 1-based line holding the given offset of the text being styled.
+    */
+   private int lineOf(int offset)
+   {
+      CharSequence text = mSource.getText();
+      int limit = Math.min(offset, text.length());
+      int line = 1;
+      for (int i = 0; i < limit; i++)
+      {
+         if (text.charAt(i) == '\n')
+         {
+            line++;
+         }
+      }
+      return line;
+   }
 }
